On the sign-up screen, one tap on the code button can send two SMS codes. This happens when the tap comes while the check triggered by typing the 11th digit is still unanswered, or when the button is tapped again before the first request finishes. Retyping the last digit after a tap can also cancel the SMS without any message. A tap should lead to at most one SMS, sent only to the number that was checked. Checks started by typing should neither send a code nor cancel one. After a failure the button must work again.

Two triggers share validateMobile. Typing an 11th character sets isGetCode to false and calls it, and a tap on mTvGetSmsCode sets isGetCode to true and calls it. When a check succeeds, onNext reads isGetCode at that moment and calls getSmsCode if it is true. The flag is meant to say who started the check, but it is a single field on the activity, so it only says who started the latest check. A check that is still waiting for its answer picks up whatever was written after it left.

The most likely failure is also the most ordinary use. A user types 13800000000 and taps the button at once. The typed check leaves with isGetCode false, then the tap sets it to true and starts a second check. Under the present lines the first answer finds isGetCode true and calls getSmsCode, and the second answer does the same. That is two SMS requests for one tap, and each successful one calls doNext, so two countdowns write to the same button. With the new lines the typed check carries sendCode = false and returns from onNext without doing anything, so only the tapped check calls getSmsCode.

The reverse order loses a tap. The user taps with 13800000000 in the field, then deletes the last digit and types it again before the answer arrives. The text reaches length 11 again, so isGetCode goes back to false, and both answers then find it false. No code is sent and nothing tells the user why. With sendCode passed as an argument, the tapped check still knows that it came from the button. The field holds the same number when the answer arrives, so the SMS goes out once.

The reason for a check therefore has to travel with the check. A Boolean parameter on validateMobile does that with very little code, because the anonymous BaseObserver captures it. I considered cancelling the typed check when the button is tapped, but that needs a handle on the running subscription. It would also leave the decision in shared state, which is the actual cause.

The phone number has a similar problem. validateMobile sends the text of mEtPhoneNumber as it is when the check starts, while getSmsCode reads the field again when it builds its request. If the user taps and then deletes one digit, the length is 10, the typing branch does not run, and isGetCode stays true. The present lines then ask for an SMS to a 10-digit number that nobody checked. I keep the checked number in a local value and compare it with the field in onNext, and getSmsCode only runs when they are equal.

When they differ, I drop the request instead of sending the code to the old number. A user who changes the number right after tapping is most likely correcting a typo, so a code to the old number would reach the wrong phone and also start the countdown. This choice also lets getSmsCode keep its signature, which matters a little because it is internal and not private. The comparison and the second read happen in the same callback, so the field cannot change between them as long as onNext runs on the main thread, which it probably does.

That leaves repeated taps. throttleFirst only suppresses taps within one second, and the button becomes unclickable only once doNext emits. If the answers take three seconds, a second tap after two seconds starts another check, and that one sends another SMS. isGetCode no longer has to record who started a check, so I give it the job its name still fits: it is true while a code request is open, and a tap in that state is ignored. The name and type stay as they are, since the property is internal too.

A flag like this is only safe if every way out clears it, otherwise the button goes dead. There are four such ways: the tapped check fails, the number has changed when the check succeeds, the SMS request fails, and the SMS request succeeds. A failing typed check must not clear it, because a tapped check may still be running, so the reset in onError depends on sendCode.

Two limits remain. If the user taps, switches to another number and taps again while the first request is open, the second tap is ignored and has to be repeated after the answer. For a registered number, a typed check and a tapped check can still each open the dialog for status 960099, exactly as now; that concerns the dialog and not the SMS.

Tests should hold back the answers and release them in a chosen order. Typing followed by a tap should give exactly one smsSendVerifyCode call, and so should two taps more than a second apart with the answers pending. A tap followed by deleting a digit should give none, and after a failed check or a failed send a new tap should start a new check. UserRegisterTest already sets this activity up under Robolectric, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number sign-up screen: it checks the number with the server, requests an SMS code,
  * runs a 60-second resend countdown and submits an encrypted password to register. Typing an 11th
- * digit and tapping the code button both call validateMobile, and the shared isGetCode flag
- * decides whether a successful check goes on to getSmsCode, whose success starts the doNext
+ * digit and tapping the code button both call validateMobile, whose sendCode argument decides
+ * whether a successful check goes on to getSmsCode. isGetCode makes the button ignore taps while
+ * a code request is unanswered, and a successful getSmsCode starts the doNext
  * countdown. The register button checks the fields locally, encrypts the password with RSAUtils
  * and passes a UserRegisterQueryDto to register, which posts chat login data on the EventBus,
  * stores the session and opens the main screen. Every request is bound to the activity's DESTROY
@@ -80,8 +81,9 @@
      */
     private var reIsShow = false
     /**
-     * Set just before each validateMobile call. It is true only when the code button started the
-     * check, so a check triggered by typing never sends an SMS.
+     * True while a code request is open: from a tap on the code button until its check fails, the
+     * number turns out to have changed, or the SMS request is answered. Further taps are ignored
+     * in the meantime. Checks triggered by typing neither read nor write it.
      */
     internal var isGetCode = false
 
@@ -122,12 +124,11 @@
     private fun click() {
 
         // skip(1) drops the current-text emission that textChanges sends on subscribe, so only
-        // real edits count. Reaching exactly 11 characters runs a check-only validation because
-        // isGetCode is reset to false first.
+        // real edits count. Reaching exactly 11 characters runs a check-only validation, which
+        // leaves a code request that is already open alone.
         RxTextView.textChanges(mEtPhoneNumber).skip(1).subscribe {
             if (it.length == 11) {
-                isGetCode = false
-                validateMobile()
+                validateMobile(false)
             }
         }
 
@@ -170,11 +171,14 @@
                 .subscribe {
                     // throttleFirst ignores repeat taps within one second. An empty number and a
                     // wrong-length number get different toasts, and only an 11-character number
-                    // sets isGetCode so that validation continues to getSmsCode.
+                    // starts a validation that continues to getSmsCode. While such a request is
+                    // still open, another tap does nothing.
                     if (mEtPhoneNumber.text.toString().isNotEmpty()) {
                         if (mEtPhoneNumber.text.toString().length == 11) {
-                            isGetCode = true
-                            validateMobile()
+                            if (!isGetCode) {
+                                isGetCode = true
+                                validateMobile(true)
+                            }
                         } else {
                             ToastUtil.toast("请输入正确的手机号码")
                         }
@@ -329,25 +333,38 @@
     /**
      * 校验手机号码是否已注册
      */
-    private fun validateMobile() {
+    private fun validateMobile(sendCode: Boolean) {
         // BaseObserver is given isShowLoading = false. A successful check calls getSmsCode only
-        // when isGetCode is true.
+        // when sendCode is true, which means that the code button started this very check, and
+        // only while the field still holds the number that was checked.
+        val mobile = mEtPhoneNumber.text.toString()
         BaseClient.getApi(UserCenterApi::class.java)
-                .validateMobile(mEtPhoneNumber.text.toString())
+                .validateMobile(mobile)
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .execute(object : BaseObserver<BaseResponse<Any>>(isShowLoading = false) {
                     override fun onNext(t: BaseResponse<Any>) {
-                        if (isGetCode) {
+                        if (!sendCode) {
+                            return
+                        }
+                        if (mobile == mEtPhoneNumber.text.toString()) {
                             getSmsCode()
-                        }
-                    }
-
-                    // The base handler runs first. Status 960099 opens a dialog offering to cancel
+                        } else {
+                            // The number was edited during the check, so the request is dropped
+                            // and the button accepts a new tap.
+                            isGetCode = false
+                        }
+                    }
+
+                    // The base handler runs first. A failed check that came from the code button
+                    // closes its request. Status 960099 opens a dialog offering to cancel
                     // or to go to login with the entered number; going to login also finishes this
                     // screen. Any other BaseException shows its msg.
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
+                        if (sendCode) {
+                            isGetCode = false
+                        }
                         if (e is BaseException) {
                             if (e.status == 960099) {
                                 TipDialog(this@UserRegisterActivity)
@@ -379,12 +396,15 @@
                 .smsSendVerifyCode(SmsSendVerifyCodeQueryDto(0, "", 1, mEtPhoneNumber.text.toString(), 0.0f, 0.0f))
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .execute(object : BaseObserver<BaseResponse<String>>(isShowLoading = false) {
+                    // Either answer closes the request that the tap opened.
                     override fun onNext(t: BaseResponse<String>) {
+                        isGetCode = false
                         doNext()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        isGetCode = false
                     }
                 })
     }
